The click handler for a live-event card repeats itself. Opening and closing the QR panel each spell out the same three steps with only the visibility and flag value differing. The link branch builds the same toast call twice, and the two analytics calls differ only in the event name. The favorite branch also writes its new value as a negation even though the branch has already established it. Please make the handler shorter and easier to follow without changing anything a user or the server would notice. The panel state, the toasts, the logged events and the favorite request must stay as they are.

The handler is a single switch on the action code it was built with. The holder creates six instances, one per control on the card, and every branch works directly on the holder. Most of the branches are short, but several of them repeat each other, and that repetition makes the switch harder to read than its job warrants.

The clearest repetition is the QR panel. Case 2 closes it and the default branch opens it. Both do the same three things in the same order. They set holder.binding.qrView's visibility, then write holder.cardBinding.shareVisible, then, if holder.adapter.handler is not null, call setEnabled on it. The only difference is the value: View.GONE, false and false when closing, and View.VISIBLE, true and true when opening. If someone later adds a fourth step to opening the panel, for example another view to toggle, it would be easy to add it to one branch and forget the other. I want one private method, setQrPanelVisible(boolean visible), that maps true to View.VISIBLE and false to View.GONE and passes the same boolean to shareVisible and to setEnabled. The comment explaining why shareVisible lives on the event, so refreshViews hides the panel again after a rebind, belongs with that write, so it moves into the helper.

I considered one toggle method that flips the current shareVisible. That would be wrong here. Each branch sets an absolute state, and a toggle would misbehave if the panel and the flag ever disagreed. An explicit boolean keeps the present semantics exactly. The default branch still posts the IndexedRunnable with 21 after opening the panel, and that call stays where it is, after the state change, as it is today.

The link branch, case 4, shows the toast in both outcomes with the same expression: ExitToast.getInstance(FrameworkApplication.getCurrentActivity()).showMessage(MediaUtils.getAppString(...)). Only the string resource differs, R.string.event_linked or R.string.already_linked. A small static helper, showToast(int resId), removes that duplication. The resource ids are the ints Android generates for R.string, and MediaUtils.getAppString already takes them in this class, so passing the id through does not change the call. The order in the linked path stays the same: the toast is shown first and then holder.binding.clone is made INVISIBLE.

The two analytics calls have the same shape. AnalyticsLogger.logEvent is called with the event name, an empty second argument and "live" as the third. Only "live_link" and "live_share_qr" differ. A logLiveEvent(String name) helper keeps the "" and "live" arguments in one place. It passes exactly those three arguments in that order, so the logged events are identical. I am not changing what is logged or when, only where the constant arguments are written.

The favorite branch has a small piece of logic that reads oddly. Inside if (!holder.cardBinding.Favorite), the code writes holder.cardBinding.Favorite = !holder.cardBinding.Favorite. At that point Favorite is known to be false, so the negation always produces true. Writing true says what happens. The flag is set between the executor call and the c1_2.B call, all on the click thread. RepositoryTask receives the view model, the FavEvent and the callbacks rather than the card itself, so probably nothing else touches Favorite in that gap. The comment says the value must "flip" before sendLike. I reword it to say it must be set before sendLike. The ordering constraint it records still holds: sendLike reads the flag to send q as "1", and the assignment still comes first.

The removal half of the favorite branch builds a PopupDialog field by field. It sets the current activity, turns cancelable off, sets the title, formats the body with the event's Name, uses later and remove for the two buttons, and sets singleButton to false. It then builds the popup view, sets a SupporterActionTask with 5 as the listener, and shows the dialog. That is roughly twenty lines in the middle of a switch, and they are the main reason the switch is hard to scan. I move them unchanged into a private confirmRemoveFavorite() method, keeping the comment that removal happens through the dialog and its code-5 task and not inline. The field assignments keep their order. In particular, buildPopupView is still called before listener is assigned and before showBuiltDialog, because I cannot rule out that buildPopupView depends on the fields set before it, and the listener might be read only at show time.

I keep the add half of the favorite branch inline. It is already a straight sequence: create the FavEvent from getOrCreateUid and DateLong, wrap a CallbackRouter with 25, hand a RepositoryTask to MyDatabase.executor, set the flag, update the icon and send the like. Extracting it as well would leave case 3 as a bare if/else of two calls, which reads well. But it would also move the ordering comment away from the switch where a reader looks for the favorite behaviour. With only the dialog extracted, the branch is short enough.

I also considered pulling every case into its own method and reducing the switch to pure dispatch. That would churn code that is already one or two lines, such as case 0 and case 1, for no gain. The aim is to remove the real repetition and the one long block, not to restyle the whole class.

Nothing public changes. The holder and action fields stay public final. The constructor keeps its signature, so the six new EventActionListener(...) calls in the holder still compile and get the same behaviour. All new methods are private. The Javadoc on action still holds: 5 and any other value still fall to the default branch, which still opens the QR panel.

Take action 2. Today a tap sets qrView to View.GONE, sets shareVisible to false and, when the adapter has a handler, calls setEnabled(false). Afterwards the tap calls setQrPanelVisible(false), which evaluates visible ? View.VISIBLE : View.GONE to View.GONE, assigns false to shareVisible and calls setEnabled(false) under the same null check. Action 5, or for instance 7, does the same with true: it logs "live_share_qr" with "" and "live", shows the panel as View.VISIBLE, sets shareVisible and enables the handler. It then posts the IndexedRunnable as before.

Take action 3 on an event whose Favorite is false. Today the flag becomes !false, which is true, before c1_2.B and sendLike run. Afterwards it becomes true directly, in the same position. If Favorite is true, the same dialog appears with the same title, body, button texts and code-5 listener. It is just built inside confirmRemoveFavorite.

A test should pin down the QR round trip. After a default-branch tap, qrView is VISIBLE, shareVisible is true and setEnabled(true) was called. After an action-2 tap, qrView is GONE, shareVisible is false and setEnabled(false) was called. With a null handler, both taps must still work without throwing. For action 4, the test should check that the right string resource reaches the toast in both the linked and already-linked cases, and that clone becomes INVISIBLE only in the first. For action 3 it should check that Favorite is true when sendLike runs.

@@ -56,13 +56,7 @@
 				break;
 			
 			case 2:
-				holder.binding.qrView.setVisibility(View.GONE);
-				// shareVisible is kept on the event so refreshViews hides the panel again when the
-				// card is rebound.
-				holder.cardBinding.shareVisible = false;
-				if (holder.adapter.handler != null) {
-					holder.adapter.handler.setEnabled(false);
-				}
+				setQrPanelVisible(false);
 				break;
 			
 			case 3:
@@ -85,41 +79,21 @@
 							favEvent,
 							callbacks,
 							1));
-					// Favorite must flip before sendLike, which reads it to send q as "1"; if the
+					// Favorite must be set before sendLike, which reads it to send q as "1"; if the
 					// two steps were swapped, the server would get "0".
-					holder.cardBinding.Favorite = !holder.cardBinding.Favorite;
+					holder.cardBinding.Favorite = true;
 					c1_2.B(
 						holder.binding.fav,
 						holder.cardBinding.Favorite);
 					holder.sendLike();
 				}
 				else {
-					// Removal is not done here: a confirmation dialog with cancelable off is
-					// shown, and its result goes to SupporterActionTask with code 5.
-					final PopupDialog dialog = new PopupDialog();
-					dialog.activity = FrameworkApplication.getCurrentActivity();
-					dialog.cancelable = false;
-					dialog.title = MediaUtils.getAppString(R.string.remove_from_collection_title);
-					dialog.body = String.format(
-						MediaUtils.getAppString(R.string.remove_from_collection_des),
-						holder.cardBinding.Name);
-					dialog.yesText = MediaUtils.getAppString(R.string.later);
-					dialog.noText = MediaUtils.getAppString(R.string.remove);
-					dialog.singleButton = false;
-					dialog.buildPopupView();
-					dialog.listener = new SupporterActionTask(
-						5,
-						holder
-					);
-					dialog.showBuiltDialog();
+					confirmRemoveFavorite();
 				}
 				break;
 			
 			case 4:
-				AnalyticsLogger.logEvent(
-					"live_link",
-					"",
-					"live");
+				logLiveEvent("live_link");
 				if (!AnalyticsLogger.isLinked(
 					holder.cardBinding.getUidToken())) {
 					try {
@@ -134,26 +108,17 @@
 					catch (Exception e) {
 						e.printStackTrace();
 					}
-					ExitToast.getInstance(FrameworkApplication.getCurrentActivity()).showMessage(
-						MediaUtils.getAppString(R.string.event_linked));
+					showToast(R.string.event_linked);
 					holder.binding.clone.setVisibility(View.INVISIBLE);
 				}
 				else {
-					ExitToast.getInstance(FrameworkApplication.getCurrentActivity()).showMessage(
-						MediaUtils.getAppString(R.string.already_linked));
+					showToast(R.string.already_linked);
 				}
 				break;
 			
 			default:
-				AnalyticsLogger.logEvent(
-					"live_share_qr",
-					"",
-					"live");
-				holder.binding.qrView.setVisibility(View.VISIBLE);
-				holder.cardBinding.shareVisible = true;
-				if (holder.adapter.handler != null) {
-					holder.adapter.handler.setEnabled(true);
-				}
+				logLiveEvent("live_share_qr");
+				setQrPanelVisible(true);
 				MediaUtils.createMainHandler().post(
 					new IndexedRunnable(
 						21,
@@ -162,4 +127,50 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Shows or hides the QR panel and keeps the event flag and the adapter handler in step with it.
+	 */
+	private void setQrPanelVisible(boolean visible) {
+		holder.binding.qrView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// shareVisible is kept on the event so refreshViews hides the panel again when the
+		// card is rebound.
+		holder.cardBinding.shareVisible = visible;
+		if (holder.adapter.handler != null) {
+			holder.adapter.handler.setEnabled(visible);
+		}
+	}
+	
+	private void confirmRemoveFavorite() {
+		// Removal is not done here: a confirmation dialog with cancelable off is
+		// shown, and its result goes to SupporterActionTask with code 5.
+		final PopupDialog dialog = new PopupDialog();
+		dialog.activity = FrameworkApplication.getCurrentActivity();
+		dialog.cancelable = false;
+		dialog.title = MediaUtils.getAppString(R.string.remove_from_collection_title);
+		dialog.body = String.format(
+			MediaUtils.getAppString(R.string.remove_from_collection_des),
+			holder.cardBinding.Name);
+		dialog.yesText = MediaUtils.getAppString(R.string.later);
+		dialog.noText = MediaUtils.getAppString(R.string.remove);
+		dialog.singleButton = false;
+		dialog.buildPopupView();
+		dialog.listener = new SupporterActionTask(
+			5,
+			holder
+		);
+		dialog.showBuiltDialog();
+	}
+	
+	private static void logLiveEvent(String name) {
+		AnalyticsLogger.logEvent(
+			name,
+			"",
+			"live");
+	}
+	
+	private static void showToast(int resId) {
+		ExitToast.getInstance(FrameworkApplication.getCurrentActivity()).showMessage(
+			MediaUtils.getAppString(resId));
+	}
 }
